The yard page is supposed to list the intercoms of the user's building, but its test does not pin that down. Only one building is ever seeded there, so a page that also showed a neighbouring building's intercoms would still pass. The list is checked with a single gate, so a page that kept only one of several list intercoms would pass as well. Please have the yard page tests fail when an intercom from another building appears on the main card or in the list, and when any intercom of the user's own building is missing.

The class comment says that the yard page "lists the intercoms of the user's building". That sentence makes two promises: every intercom of the building is there, and no intercom of any other building is. The list test seeds one main relay and one gate, both for the same `building`, and then waits for their texts. Neither promise is really tested by that, because there is nothing foreign to leave out and only one list entry that could get lost.

Take a page that ignores the building and renders every relay it can get. With the present seeding it shows the main relay on the card and "калитка" in the list, which is exactly what the correct page shows. The wait condition holds, and the checks that no row contains "подъезд 2" and that "porch" is not a text of the list hold too. The cause lies in the data and not in the assertions: no check can notice a foreign relay that was never seeded by the test.

Completeness has a similar gap. If the page dropped every list relay after the first, the list would still hold "калитка" and the wait would end normally. I therefore give the existing test a second relay without a porch, "паркинг", and make the wait require both names through `containsAll`. When the list holds only "калитка", the present condition is true, whereas the new one stays false, so the wait cannot be satisfied. When it holds both, the test goes on as before.

For the other promise I want a separate test, not more seeding in the existing one. The existing test already covers the card, the list, the title and the position of the rows, so a foreign relay added there would blur what a failure means. A test named after the other building tells the reader at once which rule broke. It also leaves the layout check with rows that all belong to the user.

The second building has to come from somewhere. I could derive an id from the user's own `buildingId`, but that would tie the test to the type and format of the id. Creating another user with `SharedBackend.newUser()` and taking that user's building avoids this, since the tests already obtain a building that way. It does rely on two new users getting different buildings. The relay ids are built from the building id, which suggests that buildings are distinct, but I only infer that. The test therefore checks it with `assertNotEquals` before seeding, so that a shared building is reported as such and not as a leak on the page.

The other building gets the same kinds of relay as the user's: a main one with a porch, and one without a porch for the list. This matters because the two kinds end up in different parts of the page, and a leak could affect the card alone or the list alone. I seed the foreign relays before the user's own. A page that simply takes the first main relay it meets would then probably put the wrong one on the card, and the wait for the user's main relay would expose it.

A check for absence is easily satisfied by an empty page. The new test therefore first waits until the user's own main relay is on the card and "калитка" is in the list, and only then looks for foreign texts. Since the frames are paused and each poll runs one frame, a foreign row might still appear slightly later than the user's. Three further frames give such a row a chance to show up. They are not a proof against any delay, but they cost almost nothing.

How to recognise a foreign intercom needs some care. The existing test seeds the gate with its street in front and yet expects the bare text "калитка" in the list, so the street name alone would miss a leaked row. I search the texts of the card and the list for the other street's name, for "подъезд 5" and for "шлагбаум". None of these occurs in the names of the user's relays, so a match can only come from the other building.

For example, suppose the card is right but the list holds "калитка" and "шлагбаум". The existing test would accept that list, since it asks only for the names it seeds. In the new test the filter yields a list with the single text "шлагбаум", and comparing it with an empty list fails with that text in the message. For a correct page the filter yields nothing and the test passes. Comparing lists is more useful here than a plain boolean, because the failure names the text that leaked.

The comments need to follow. The file header numbers the tests, so a new second test shifts the numbers of the two after it, and the class comment should state that other buildings are excluded. Apart from these comments, `assertNotEquals` needs an import. All existing checks stay, and the wait in the list test only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests the yard page as openYardPage shows it, against relays seeded in the stub backend. Frames
  * stay paused, so every wait drives frame() itself. The first test checks the main card, the list,
- * the title and that each row lies on the screen. The second reads the service row's adapter for
- * its tiles. The third goes from the Face ID tile through the add sheet and a camera result to the
- * person the backend stores and the settings screen listing it. After each test the page is
- * closed, frames resume and the user signs out.
+ * the title and that each row lies on the screen. The second seeds another building as well and
+ * checks that none of its relays reaches the card or the list. The third reads the service row's
+ * adapter for its tiles. The fourth goes from the Face ID tile through the add sheet and a camera
+ * result to the person the backend stores and the settings screen listing it. After each test the
+ * page is closed, frames resume and the user signs out.
  */
 package net.calmelor.feature.yard_impl
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
 
 /**
  * The yard page, opened as the root screen opens it, lists the intercoms of the user's
- * building; on the first visit after sign-in a smart intercom's service tiles show, the smart home's
- * with them.
+ * building and none of another building; on the first visit after sign-in a smart intercom's
+ * service tiles show, the smart home's with them.
  */
 @RunWith(RobolectricTestRunner::class)
 class YardScreenTest {
@@ -63,16 +65,18 @@
         SharedBackend.use()
         val user = SharedBackend.newUser()
         val building = user.address!!.buildingId
-        // A main relay on porch 2 for the card, and a gate with no porch for the list.
+        // A main relay on porch 2 for the card, and two with no porch for the list: with only one
+        // there, a list that keeps just its first row would pass.
         SharedBackend.state.yardData.addRelay(RelayRecord("screen-$building", "ул. Ленина, подъезд 2", building, main = true, porch = 2))
         SharedBackend.state.yardData.addRelay(RelayRecord("gate-$building", "ул. Ленина, калитка", building))
+        SharedBackend.state.yardData.addRelay(RelayRecord("parking-$building", "ул. Ленина, паркинг", building))
         val activity = openYardPage(app, user)
         // These are lambdas re-read on each poll; orEmpty gives an empty list until the view
         // exists.
         val mainCard = { activity.view(R.id.yardMainIntercom)?.let(::texts).orEmpty() }
         val list = { activity.view(R.id.yardIntercomRV)?.let(::texts).orEmpty() }
         // Frames are paused, so each poll runs one frame to let the page render.
-        activity.await { frame(); "ул. Ленина, подъезд 2" in mainCard() && "калитка" in list() }
+        activity.await { frame(); "ул. Ленина, подъезд 2" in mainCard() && list().containsAll(listOf("калитка", "паркинг")) }
         // The main intercom appears on its card only, not again as a list row.
         assertFalse(list().toString(), list().any { "подъезд 2" in it })
         // The raw porch field is never shown as text in the list.
@@ -88,6 +92,38 @@
         // or below the root's bottom.
         val off = offScreen(rows)
         assertTrue("${rows.size} rows, off the screen: $off", rv.childCount > 0 && off.isEmpty())
+    }
+
+    @Test
+    fun `an intercom of another building stays off the yard page`() {
+        SharedBackend.use()
+        // The other building is that of a second new user, who never opens the page.
+        val otherBuilding = SharedBackend.newUser().address!!.buildingId
+        val user = SharedBackend.newUser()
+        val building = user.address!!.buildingId
+        assertNotEquals("the two users' buildings", otherBuilding, building)
+        // The other building has a main relay and one for the list, as the user's has. They are
+        // seeded first, so the user's own do not win just by coming first.
+        SharedBackend.state.yardData.addRelay(
+            RelayRecord("screen-$otherBuilding", "ул. Садовая, подъезд 5", otherBuilding, main = true, porch = 5)
+        )
+        SharedBackend.state.yardData.addRelay(RelayRecord("gate-$otherBuilding", "ул. Садовая, шлагбаум", otherBuilding))
+        SharedBackend.state.yardData.addRelay(
+            RelayRecord("screen-$building", "ул. Ленина, подъезд 2", building, main = true, porch = 2)
+        )
+        SharedBackend.state.yardData.addRelay(RelayRecord("gate-$building", "ул. Ленина, калитка", building))
+        val activity = openYardPage(app, user)
+        val mainCard = { activity.view(R.id.yardMainIntercom)?.let(::texts).orEmpty() }
+        val list = { activity.view(R.id.yardIntercomRV)?.let(::texts).orEmpty() }
+        // The user's own relays are waited for, so an empty page cannot pass the check below.
+        activity.await { frame(); "ул. Ленина, подъезд 2" in mainCard() && "калитка" in list() }
+        // A few frames more, for a row that would come late.
+        repeat(3) { frame() }
+        // A list row leaves the street out, so each relay is looked for by its own words too.
+        val foreign = (mainCard() + list()).filter { text ->
+            listOf("Садовая", "подъезд 5", "шлагбаум").any { it in text }
+        }
+        assertEquals("shown from the other building", emptyList<String>(), foreign)
     }
 
     @Test
